Two parts of the image grid are written in a roundabout way that hides what they do. The width helper runs a three-way switch, and one branch takes the smaller of zero and a size that is never negative. The grid builder checks for a list size of -1, which can never happen, and works out each row's tile count from a row count in two overlapping steps. Both should state their outcome directly, with the same layout and widths as today.

measureWidth reads the mode and the size, then switches over all three modes. UNSPECIFIED gives 0 and EXACTLY gives the size. AT_MOST gives Math.min(0, specSize), and since a spec size is never negative that is always 0 too. So the whole switch means "the size if EXACTLY, else 0", which is what the doc comment above it already says. A reader who meets the Math.min call has to stop and work out that it can only be zero. A single mode check that returns the size, or 0 otherwise, says the same thing and keeps the comment true. For an EXACTLY spec of 1080 both forms give 1080. For AT_MOST with 1080 both give 0, so onMeasure still leaves MAX_WIDTH alone.

initView has a branch for imagesList.size() == -1. A list size is never negative, so the else branch always runs and the extra nesting only adds noise. Inside it, the row count j is found by rounding i / maxPerRowCount up. Each row's columnCount starts at three, drops to the remainder when there is one, and is then forced back to three on every row but the last. I could keep j and only fold the two ifs into one. But stepping a start position by maxPerRowCount across the list and taking Math.min(maxPerRowCount, i - position) gives the same rows with no separate row count and no special case for the last row. The padding check changes from k != 0 to position != 0, and both are true for the same rows.

Take seven images. The old code gives j = 7/3 + 1 = 3, and the column counts come out as 3, 3, then 7 % 3 = 1 for the last row. The new loop starts rows at 0, 3 and 6 and takes min(3, 7), min(3, 4) and min(3, 1), which is 3, 3 and 1. For six images the old code gives j = 2 with three columns per row; the new loop starts at 0 and 3 and takes 3 and 3. Rows are still added to the parent before their tiles, padding still goes on every row after the first, and each tile still comes from createImageView(position + l, true). So viewMap is filled with the same keys, and the moreParaColumnFirst / morePara choice, which works on position % maxPerRowCount, sees the same positions.

The MAX_WIDTH == 0 branch and the reset of maxPerRowCount to 3 stay as they are, so the field comment about that reset still holds. createImageView keeps its isMultiImage parameter and its single-image path. Nothing in this class will pass false any more, but cutting that path is a separate decision and I am not making it here.

A test should set five files and check that there are two rows holding three and two tiles. It should also check that clicking getImageView(4) reports position 4, as existing usage expects. Setting seven files should give rows of 3, 3 and 1, and six files should give exactly two full rows, which covers the even-division case where the old code never took a remainder.

@@ -114,21 +114,10 @@
      * unchanged in onMeasure.
      */
     private final int measureWidth(int measureSpec) {
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-        int result = 0;
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = 0;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(0, specSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        return result;
+        if (View.MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return 0;
     }
 
 
@@ -169,42 +158,27 @@
             // width is known.
             addView(new View(this.getContext()));
         } else if (imagesList != null && !imagesList.isEmpty()) {
-            if (imagesList.size() ==-1) {
-                addView(createImageView(0, false));
-            } else {
-                int i = imagesList.size();
-                maxPerRowCount = 3;
-                // The row count rounds up: 7 images give 7/3 + 1 = 3 rows.
-                int j = i/maxPerRowCount + (i%maxPerRowCount>0?1:0);
-
-                for(int k = 0; k < j; ++k) {
-                    LinearLayout rowLayout = new LinearLayout(this.getContext());
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setLayoutParams(rowPara);
-                    if (k != 0) {
-                        rowLayout.setPadding(0, pxImagePadding, 0, 0);
-                    }
-
-                    // Every row but the last holds three; the last holds the remainder, or three
-                    // when the count divides evenly, so 7 images give rows of 3, 3 and 1.
-                    int columnCount = maxPerRowCount;
-                    if (i % maxPerRowCount != 0) {
-                        columnCount = i % maxPerRowCount;
-                    }
-
-                    if (k != j - 1) {
-                        columnCount = maxPerRowCount;
-                    }
-
-                    addView(rowLayout);
-                    int position = k * maxPerRowCount;
-
-                    for(int l = 0; l < columnCount; ++l) {
-                        rowLayout.addView(createImageView(position + l, true));
-                    }
-                }
-            }
-
+            int i = imagesList.size();
+            maxPerRowCount = 3;
+            // Each row starts maxPerRowCount after the previous one, so 7 images give rows
+            // starting at positions 0, 3 and 6.
+            for (int position = 0; position < i; position += maxPerRowCount) {
+                LinearLayout rowLayout = new LinearLayout(this.getContext());
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowLayout.setLayoutParams(rowPara);
+                if (position != 0) {
+                    rowLayout.setPadding(0, pxImagePadding, 0, 0);
+                }
+
+                // A row holds three, or whatever remains, so 7 images give rows of 3, 3 and 1.
+                int columnCount = Math.min(maxPerRowCount, i - position);
+
+                addView(rowLayout);
+
+                for (int l = 0; l < columnCount; ++l) {
+                    rowLayout.addView(createImageView(position + l, true));
+                }
+            }
         }
     }
 
